The end-visit tests do not fully pin what becomes of the visit. Only the refusal for unfinished recognition checks that the visit goes on; the refusals for no tasks, an open survey and unstarted tasks check the message alone. Nothing covers a finished task next to an open one, or a confirmation that is closed without agreeing. The direct finish counts the tasks it sends but never says which. Please have the tests cover all of this, so that a visit ended by mistake or sent with the wrong tasks is noticed.

The end-visit button has two kinds of outcome: the visit ends and its tasks go to the server, or it does not end and everything stays as it was. The present tests are firm about the dialog texts but uneven about the outcome. I want each way the tap can turn out to state what was sent, or that nothing was.

The gap is clearest in endVisitNeedsStartedAndFinishedTasks. For the plan with no tasks, for the unfinished survey and for the task in WAIT_FOR_START, the test reads the message and moves on without answering the dialog. Only the last case, the task in PROCESS, presses OK and then checks that the list is not finishing, that the server's plan has no tasks and that the local state is still 1.

Take the WAIT_FOR_START task as an example. Suppose the screen shows "Some tasks have not been started" but its OK button ends the visit anyway. Under the present lines the case passes, because the message is all it looks at. If the case also presses OK and looks at the visit, isFinishing, the server's plan or the local state gives the fault away.

So I put the "visit goes on" checks in one place, assertVisitGoesOn, and let every refusal use it. It keeps the three checks the PROCESS case makes today and adds a fourth, that no cached request is waiting. The direct-finish test already expects that queue to be empty for plan 8 after a successful end, so expecting it empty after a refused one is no stretch.

The refusals share a shape: open a fresh list of the same visit, tap the button, read the message, press OK, check the visit. assertEndRefused holds that shape and takes the message. I keep opening a fresh list each time instead of tapping twice on one, because the tests already work that way and the list probably reads its tasks when it opens.

The first refusal, with no tasks at all, stays written out. It checks two texts, "No tasks" and the longer advice, and it runs on the list that the visit itself opened. There I only press OK and check the visit afterwards. I expect that dialog to have the same positive button as the PROCESS one, since it probably comes from the same dialog class; a first run will confirm it.

Every refusal today has at most one task in the plan, which leaves a simple mistake uncovered. If the check looked only at the first task, or let the end through as soon as any task is finished, a lone open task would still be refused and the test would stay green. A plan with one finished task and one open task tells these apart, so I add that for the survey, for WAIT_FOR_START and for PROCESS.

I keep the finished task throughout that test and swap the open one, deleting each before creating the next. Otherwise two open tasks would compete for the message, and the case would also depend on the order of the checks, which I do not want to settle here. Once the last open task is gone, the visit should be endable, so the test finishes it and expects only the finished task on the server. That also shows the refusals were caused by the open tasks and not by something left behind.

The second uncovered path is the confirmation closed without agreeing. I cancel the dialog through the standard Dialog call and then use the same "visit goes on" checks. I prefer that to clicking a negative button, because I would have to guess its id, and cancel is what the platform itself calls when a cancelable dialog is dismissed with the back key. Afterwards a fresh list must still be able to end the visit, with the one task sent.

I run this on plan 8 with planFinishType "0". On that plan the finish is sent directly, so an unwanted finish has nothing between it and the server. The other type goes through the queue, where starting the visit might leave a request of its own; that would have to be checked before demanding an empty queue there. I also expect the wording "End this visit?" to be the same for both types, which is probable but needs a run to settle.

Then there is what gets sent. The queued finish compares the id of the first task in the body and ignores whether more follow. The direct finish has the opposite weakness: it expects two tasks and does not care which. If the body held the FINISHED task twice and dropped the ERROR one, with ids a and b, the present count gives 2 and passes. Comparing ids gives [a, a] against an expected [a, b], and fails.

I compare sorted lists of mobileTaskId. A set would hide a duplicate sent beside both tasks, as in [a, a, b], and comparing in body order would make the test demand an order that nothing here promises. The list equality also covers the old checks: a list of one equal id means the first task is the right one, and a list of two different ids means the size is two. Nothing checked today is lost.

One limit stays. After a refusal I can only say that nothing has reached the server by the time the main thread is idle; a request still travelling on another thread could arrive later. The PROCESS case has the same limit today, and a fixed wait would slow every case for little. The list not finishing and the local state staying 1 narrow it, and in the two new tests the later successful end compares exact ids.

Deleting a task between cases probably touches only the local store, as the name of RealmTask suggests. If it also queued a request, the empty-queue check would show it at once, and that would be worth knowing. The tests need a few more imports from the standard library and JsonElement from the JSON library already in use, and the class comment should mention the visits that are not ended, since they become a good part of what it covers.

@@ -15,17 +15,23 @@
 import com.dratelor.retail.zhiwei.dbcache.RealmPlan;
 import com.dratelor.retail.zhiwei.dbcache.RealmTask;
 import com.dratelor.retail.zhiwei.ui.PlanSummaryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import io.realm.RealmList;
 
-/** The end-visit button of a started visit: its checks, the finish per planFinishType, then the finish-state change. */
+/**
+ * The end-visit button of a started visit: its checks, the finish per planFinishType, then the finish-state change;
+ * a refused or dismissed end leaves the visit as it was.
+ */
 public class VisitFinishTest extends AppRun {
     private Activity main;
 
@@ -77,6 +83,42 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The mobile ids of these tasks, sorted. */
+    private List<String> taskIds(Task... tasks) {
+        List<String> ids = new ArrayList<>();
+        for (Task task : tasks) {
+            ids.add(task.getMobileTaskId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The mobile ids of the tasks the server got with the plan's finish, sorted. */
+    private List<String> sentTaskIds(int planId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement sent : server.plan(planId).getAsJsonArray("tasks")) {
+            ids.add(sent.getAsJsonObject().get("mobileTaskId").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The visit was not ended: its list stays, nothing is queued or sent, the plan is still in progress. */
+    private void assertVisitGoesOn(Activity tasks, int planId) throws Exception {
+        assertFalse(tasks.isFinishing());
+        assertTrue(RealmCacheRequest.getInstance().getCacheRequestByAll().isEmpty());
+        assertFalse(server.plan(planId).has("tasks"));
+        assertEquals(1, RealmPlan.getInstance().queryPlanById(planId).getState());
+    }
+
+    /** Ending plan 8 on a fresh list of the opened visit is refused with this message, and the visit goes on. */
+    private void assertEndRefused(Activity opened, String message) throws Exception {
+        Activity tasks = start(opened.getIntent());
+        assertTrue(endVisit(tasks).contains("AppCompatTextView: " + message));
+        ok();
+        assertVisitGoesOn(tasks, 8);
+    }
+
     private void ok() {
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveFrame).performClick();
         idle();
@@ -95,7 +137,7 @@
         long started = RealmPlan.getInstance().queryPlanById(1).getStartVisitTime();
         until(() -> server.plan(1).has("tasks"));  // the cached request "3", sent by AutoUploadService
         JsonObject plan = server.plan(1);
-        assertEquals(done.getMobileTaskId(), plan.getAsJsonArray("tasks").get(0).getAsJsonObject().get("mobileTaskId").getAsString());
+        assertEquals(taskIds(done), sentTaskIds(1));
         assertEquals(started, plan.get("timeIn").getAsLong());
         until(() -> RealmCacheRequest.getInstance().getCacheRequestByAll().isEmpty());
 
@@ -113,8 +155,8 @@
     @Test
     public void planFinishTypeZeroFinishesDirectly() throws Exception {
         Activity opened = visit("In progress", "Store A");  // plan 8, Promotion audit: planFinishType "0"
-        task(8, 0, Task.TaskStatus.FINISHED);
-        task(8, 0, Task.TaskStatus.ERROR);
+        Task done = task(8, 0, Task.TaskStatus.FINISHED);
+        Task failed = task(8, 0, Task.TaskStatus.ERROR);
         final Activity tasks = start(opened.getIntent());  // the list of the same visit, now with its tasks
         endVisit(tasks);
         ok();
@@ -122,7 +164,7 @@
 
         assertTrue(RealmCacheRequest.getInstance().getCacheRequestByAll().isEmpty());  // nothing queued
         assertEquals(2, server.plan(8).get("state").getAsInt());
-        assertEquals(2, server.plan(8).getAsJsonArray("tasks").size());
+        assertEquals(taskIds(done, failed), sentTaskIds(8));
         assertEquals(2, RealmPlan.getInstance().queryPlanById(8).getState());
         back(main, tasks);
         assertTrue(next(main) instanceof PlanSummaryActivity);
@@ -134,21 +176,59 @@
         List<String> shown = endVisit(tasks);
         assertTrue(shown.contains("AppCompatTextView: No tasks"));
         assertTrue(shown.contains("AppCompatTextView: Add at least one task before ending the visit"));
+        ok();
+        assertVisitGoesOn(tasks, 8);
 
         Task survey = task(8, 2, Task.TaskStatus.UNFINISHED);
-        assertTrue(endVisit(start(tasks.getIntent())).contains("AppCompatTextView: Please finish the survey first"));
+        assertEndRefused(tasks, "Please finish the survey first");
         RealmTask.getInstance().delTaskByMobileTaskId(survey.getMobileTaskId());
 
         Task photos = task(8, 0, Task.TaskStatus.WAIT_FOR_START);
-        assertTrue(endVisit(start(tasks.getIntent())).contains("AppCompatTextView: Some tasks have not been started"));
+        assertEndRefused(tasks, "Some tasks have not been started");
         RealmTask.getInstance().delTaskByMobileTaskId(photos.getMobileTaskId());
 
         task(8, 0, Task.TaskStatus.PROCESS);  // "0": recognition must be done first
-        tasks = start(tasks.getIntent());
-        assertTrue(endVisit(tasks).contains("AppCompatTextView: Every task must be finished before ending the visit"));
-        ok();
-        assertFalse(tasks.isFinishing());
-        assertFalse(server.plan(8).has("tasks"));
-        assertEquals(1, RealmPlan.getInstance().queryPlanById(8).getState());
+        assertEndRefused(tasks, "Every task must be finished before ending the visit");
+    }
+
+    @Test
+    public void finishedTaskDoesNotCoverForAnOpenOne() throws Exception {
+        Activity opened = visit("In progress", "Store A");  // plan 8, planFinishType "0"
+        Task done = task(8, 0, Task.TaskStatus.FINISHED);  // stays beside each open task
+
+        Task survey = task(8, 2, Task.TaskStatus.UNFINISHED);
+        assertEndRefused(opened, "Please finish the survey first");
+        RealmTask.getInstance().delTaskByMobileTaskId(survey.getMobileTaskId());
+
+        Task waiting = task(8, 0, Task.TaskStatus.WAIT_FOR_START);
+        assertEndRefused(opened, "Some tasks have not been started");
+        RealmTask.getInstance().delTaskByMobileTaskId(waiting.getMobileTaskId());
+
+        Task running = task(8, 0, Task.TaskStatus.PROCESS);
+        assertEndRefused(opened, "Every task must be finished before ending the visit");
+        RealmTask.getInstance().delTaskByMobileTaskId(running.getMobileTaskId());
+
+        final Activity tasks = start(opened.getIntent());  // only the finished task is left
+        assertTrue(endVisit(tasks).contains("AppCompatTextView: End this visit?"));
+        ok();
+        until(tasks::isFinishing);
+        assertEquals(taskIds(done), sentTaskIds(8));
+    }
+
+    @Test
+    public void dismissedEndLeavesTheVisitOpen() throws Exception {
+        Activity opened = visit("In progress", "Store A");  // plan 8, planFinishType "0"
+        Task done = task(8, 0, Task.TaskStatus.FINISHED);
+        Activity tasks = start(opened.getIntent());  // the list of the same visit, now with its task
+        assertTrue(endVisit(tasks).contains("AppCompatTextView: End this visit?"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertVisitGoesOn(tasks, 8);
+
+        final Activity again = start(opened.getIntent());  // the visit can still be ended later
+        endVisit(again);
+        ok();
+        until(again::isFinishing);
+        assertEquals(taskIds(done), sentTaskIds(8));
     }
 }
